Code that asks TokenManager to renew the access token cannot find out how the renewal ended. The Deferred from refreshToken holds an empty string in every case: a new token was saved, the reply could not be read and nothing changed, or the user was logged out. A caller that wants to retry a request after the refresh has to guess whether that is worthwhile. Give callers a way to start a refresh and learn which of these three endings occurred. Existing refreshToken calls must behave as before, including the empty string and the exceptions that await rethrows.

refreshToken launches its work with scope.async, and the last expression of that block is an empty string literal. The Deferred therefore tells a caller only that the work finished without an exception. The block itself knows much more: it tests response.code against 200, checks the parsed tokenBean for an expiresIn of 0L, and calls either saveToken or LogoutHelper.logout(). Each branch is reached for a clear reason, and that reason is lost when the block ends.

The branches amount to three endings, not two. A reply with code 200 that parses and has a non-zero expiresIn is saved. A reply with another code, or a parsed one with expiresIn equal to 0L, logs the user out. The third ending is easy to miss: with code 200 and unparseable JSON, tokenBean is null, the zero-expiry test is false, and saveToken receives null, which the comment above the parsing says changes nothing. A Boolean would merge that case with either a renewal or a logout, and a caller would treat it wrongly both times. I therefore want an enum, RefreshOutcome, with RENEWED, UNCHANGED and LOGGED_OUT.

The obvious shortcut is to let refreshToken return the enum instead of the string. That changes the type of its Deferred, and existing code may pass the string on or declare the type. The documented contract also says that the value is always an empty string. I prefer to leave refreshToken as it is for its callers and add refreshTokenForOutcome beside it. ApiClient builds its instance with TokenManager(), and since the new enum is nested in the class and needs no constructor parameter, that call is unaffected.

Two public functions must not mean two copies of the request code. I move the existing block into a private generic function, refresh, which takes a toResult function from RefreshOutcome to the value of the Deferred. refreshToken passes a lambda that returns the empty string, and refreshTokenForOutcome passes one that returns its argument. Another option is for refreshToken to await the Deferred of the new function inside a second async block, but that adds a coroutine and passes exceptions through one more await for no benefit. With the shared function, each call still launches exactly one coroutine on the same scope.

Inside the block, the if on response.code becomes an expression whose value is the outcome. The calls to logout and saveToken keep their conditions and their order. In the branch that calls saveToken, a null check on tokenBean afterwards separates RENEWED from UNCHANGED. response.close() still runs after the branches, and toResult runs last, so the value is produced only once the reply has been applied and the response closed.

Some examples show the difference. For code 200 with a body that parses to expiresIn 3600, the present code saves the token and yields an empty string; the new function saves it and yields RENEWED. For code 200 with the body "not json", the present code again yields an empty string, while the new function yields UNCHANGED. For code 401, both log the user out, and the new function yields LOGGED_OUT instead of the empty string. In all three cases refreshToken still yields the empty string.

A connection failure is deliberately not an outcome. When execute throws, no reply exists, and the exception stays in the Deferred until await rethrows it, just as today. Turning it into a fourth constant would hide the cause from the caller and make the two functions disagree about errors. The comment on the new function should say this, because someone who handles every constant could otherwise believe that nothing else can happen.

Tests should cover four replies for the new function: a valid token, an expiresIn of 0L, a malformed body with code 200, and a code other than 200. The malformed body matters most, since it must give UNCHANGED without a logout. The same replies sent through refreshToken should all give the empty string, and a failing execute should make await throw for both functions. The client is built inside the block, so such tests probably need a local server behind ApiClient.baseUrl.

@@ -27,6 +27,20 @@
 
 class TokenManager {
     /**
+     * How a token refresh ended once the auth endpoint had replied.
+     */
+    enum class RefreshOutcome {
+        /** The reply was parsed and passed to saveToken. */
+        RENEWED,
+
+        /** The reply could not be read as a token, so the current token was left as it is. */
+        UNCHANGED,
+
+        /** The reply ended the session and the user was logged out. */
+        LOGGED_OUT
+    }
+
+    /**
      * SupervisorJob keeps one failed refresh from cancelling the scope, so later refreshes can
      * still launch.
      */
@@ -47,7 +61,19 @@
      * Returns a Deferred whose value is always an empty string. An exception from execute is held
      * in the Deferred and rethrown by await.
      */
-    fun refreshToken() = scope.async {
+    fun refreshToken() = refresh { "" }
+
+    /**
+     * Does the same work as refreshToken, but the value of the Deferred tells how the refresh
+     * ended. An exception from execute is not an outcome: await rethrows it here as well.
+     */
+    fun refreshTokenForOutcome() = refresh { it }
+
+    /**
+     * Posts the stored refresh token and applies the reply. toResult turns the outcome into the
+     * value of the Deferred and runs last, after the response has been closed.
+     */
+    private fun <T> refresh(toResult: (RefreshOutcome) -> T) = scope.async {
         val data: RequestBody = FormBody.Builder().add(
             "refreshToken", UserConfigManager.getRefreshToken()
         ).build()
@@ -60,7 +86,7 @@
             .addInterceptor(RequestSigningInterceptor())
             .build()
         val response = okHttpClient.newCall(request).execute()
-        if (response.code == 200) {
+        val outcome = if (response.code == 200) {
             val body = response.body?.string() ?: ""
             // Unparseable JSON yields null, which reaches saveToken and changes nothing.
             val tokenBean: TokenResponse? = try {
@@ -71,14 +97,21 @@
             // A parsed response with no expiry means the session is no longer valid
             if (tokenBean != null && tokenBean.expiresIn == 0L) {
                 LogoutHelper.logout()
+                RefreshOutcome.LOGGED_OUT
             } else {
                 saveToken(tokenBean)
+                if (tokenBean != null) {
+                    RefreshOutcome.RENEWED
+                } else {
+                    RefreshOutcome.UNCHANGED
+                }
             }
         } else {
             LogoutHelper.logout()
+            RefreshOutcome.LOGGED_OUT
         }
         response.close()
-        ""
+        toResult(outcome)
     }
 
     fun saveToken(tokenResponse: TokenResponse?) {
